The three server calls of the password recovery screen (number lookup, sending the SMS code, checking the code) each spell out the same request setup, and each answer repeats the same header check and error dialog. A change to how requests are sent or failures are shown must be made three times, and the one step that really behaves differently is hard to spot. Please have each of these rules stated once. Nothing may change for the user or the server: same paths, parameters, request codes, messages, and the same moments when the resend label becomes usable again.

The recovery flow talks to the server three times, under the codes 3000, 3002 and 3003. Each time the code builds an HttpRequestModel, sets the tag, wraps it in an HttpConnection, fills a params map and calls request with the same code again and a fixed 1. Only the code, the path and the parameters differ. The rest is the same handful of lines written out in onClick, testCaptcha and requestCaptcha.

The awkward part of that setup is that the code appears twice per call, once in setRequestTag and once in request. A comment at the 3000 call explains that both must be the same because onSuccess switches on it, but the other two calls carry no such reminder. Nothing stops somebody from altering one of the pair and not the other. If the code is a single argument, the two uses cannot drift apart.

The answers have the same shape. Every case in onSuccess checks that headerModel is not null, reads the state, goes on when it is 0, and otherwise shows the header's message if that is not empty. That is three copies of the null check, the state comparison and the dialog. The useful work of each case sits two levels deep between them.

The repetition also hides a real difference. A failure state in case 3002 does one thing more than in the others: it re-enables mGetCaptcha, because the label is disabled before that request goes out. In the present lines that statement is tucked in under a dialog block that looks exactly like its neighbours, so a reader has to compare the branches to notice it.

I solve this with two private methods. sendPwdRequest takes the request code, the path and the parameters, and does the building and sending. isStateOk takes the header, answers whether the state is 0, and shows the message when it is not. The callers keep what is particular to them: which parameters they put in and what they do on success.

An obvious alternative is to test the header once at the top of onSuccess and return before the switch. That is shorter, but it changes behaviour for any request code that the switch does not name: today such an answer is passed over by the switch, while a check at the top would show its message. The resend label would also need a special test on the code up there. Keeping the check inside each case avoids both.

A missing header needs care. Today a null headerModel means that none of the three cases does anything, not even a dialog. isStateOk therefore returns false for null before it reads anything, and shows nothing. For 3000 and 3003 that is all they need, since they have no failure work of their own, so their outer null check and their else branch can both go.

Case 3002 is different, because its else branch does something. If it relied on isStateOk alone, a null header would fall into that branch and re-enable the label, which does not happen today. So I keep the outer null check there and only replace the state comparison inside it. A short comment says why the check stays, otherwise the next person tidying up would probably drop it as redundant.

Take a lookup answer with state 1 and the message "busy". In the present lines case 3000 reads the state into a local, finds it is not 0, takes the else branch, finds the message is not empty and shows it on mOwnerActivity. With the new lines isStateOk does the same reading, shows the same text on the same activity and returns false, so registerState is not called. With an empty message both versions show no dialog and still skip registerState.

The same header arriving for 3002 gives the dialog first and then mGetCaptcha.setEnabled(true), before and after alike, since the method shows the message before it returns and the branch runs afterwards. For state 0 the method returns true without touching the message, and the countdown is posted as it is now. The order of effects within each step therefore stays the same.

On the sending side, take the code check. The present testCaptcha sends phone, key and smscode to /portal/user/verifysmscode.do with 3003 as both the tag and the request code. The new call passes 3003 once together with that path and the same map, and sendPwdRequest puts it in both places. The map is now filled before the model and the connection are created instead of after. I expect no effect from that, because the entries come from the text fields and mKey, though it is worth a quick look that the HttpConnection constructor only stores its arguments.

I leave some details alone on purpose. The lookup still uses mPhone, while the SMS request still reads mPhoneNumber at the moment of sending, and the comment explaining that consequence stays with it. In case 3003 the stored key and phone are still cleared only when the state is 0, then the sk goes into the bundle for SetNewPwdFragment. Those lines move one level to the left and are otherwise the same. The remark about the tag and the request code moves to the method where it now applies to all three calls.

Nothing outside this class should need to follow. The login screen opens this fragment through its no-argument constructor and forwardFragment, and neither is affected. Both new methods are private, and the parameter map keeps its HashMap type so that the call to request resolves as it does today. The one thing the compiler has to confirm is that BaseFragment has no accessible method with either name and the same parameters, which the chosen names make unlikely.

A test should pin down the table of codes against headers. For each of 3000, 3002 and 3003 it would feed onSuccess a null header, a state of 0, a non-zero state with a message and a non-zero state with an empty one, and check the dialog and the follow-up. The two rows that matter most are 3002 with a null header, where the resend label must stay disabled, and 3002 with a failure state, where it must become enabled. For sending, it is enough to check that the tag and the request code agree for every call and that each path receives its own parameters.

@@ -177,15 +177,9 @@
                 if (!StringUtils.isMobileNO(mPhone)) {
                     CustomDialog.showDialog(mParentActivity,"手机号码格式错误");
                 } else {
-                    HttpRequestModel model = new HttpRequestModel();
-                    // The same tag 3000 is set on the model and passed as the request code, and
-                    // onSuccess switches on it.
-                    model.setRequestTag(3000);
-                    HttpConnection connection = new HttpConnection(this,model);
                     final HashMap<String, String> params = new HashMap<String, String>();
                     params.put("phone", mPhone);
-                    connection.request(mParentActivity, 3000,
-                            1, "/portal/user/find.do", params);
+                    sendPwdRequest(3000, "/portal/user/find.do", params);
                 }
                 break;
             case R.id.next_step_btn:
@@ -202,15 +196,11 @@
      * response moves on to the new-password screen.
      */
     private void testCaptcha() {
-        HttpRequestModel model = new HttpRequestModel();
-        model.setRequestTag(3003);
-        HttpConnection connection = new HttpConnection(this,model);
         final HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhoneNumber.getText().toString());
         params.put("key",mKey);
         params.put("smscode", mCaptcha.getText().toString());
-        connection.request(mParentActivity, 3003,
-                1, "/portal/user/verifysmscode.do", params);
+        sendPwdRequest(3003, "/portal/user/verifysmscode.do", params);
     }
 
     @Override
@@ -232,24 +222,17 @@
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
         switch (requestCode){
             case 3000:             //  判断号码注册状态
+                if (isStateOk(headerModel)) {
+                    // A state of 0 only means the lookup succeeded; registerState reads
+                    // isRegist from the body to tell registered from unregistered numbers.
+                    registerState(obj);
+                }
+                break;
+            case 3002:              //  获取短信验证码
+                // Checked here as well, because a missing header must not reach the else branch
+                // that re-enables the resend label.
                 if (headerModel != null) {
-                    int state = headerModel.getState();
-                    if (state == 0) {
-                        // A state of 0 only means the lookup succeeded; registerState reads
-                        // isRegist from the body to tell registered from unregistered numbers.
-                        registerState(obj);
-                    }else{
-                        String msg = headerModel.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            CustomDialog.showDialog(mOwnerActivity,msg);
-                        }
-                    }
-                }
-                break;
-            case 3002:              //  获取短信验证码
-                if (headerModel != null) {
-                    int state = headerModel.getState();
-                    if (state == 0) {
+                    if (isStateOk(headerModel)) {
                         // The countdown starts only when the SMS request succeeds, not when it is
                         // sent.
                         mHandler.post(runnable);
@@ -265,10 +248,6 @@
                         mCaptcha.requestFocus();
                         Platform.openKeyBoard(mParentActivity, mCaptcha);
                     } else {
-                        String msg = headerModel.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            CustomDialog.showDialog(mOwnerActivity,msg);
-                        }
                         // The registered-number dialog disabled the resend label before sending
                         // 3002, so a failure state gives it back.
                         mGetCaptcha.setEnabled(true);
@@ -276,26 +255,18 @@
                 }
                 break;
             case 3003:                //  短信验证码验证
-                if (headerModel != null) {
-                    // The stored key and phone are cleared only when the code passes, so a failed
-                    // check can be retried with the same code after the fragment is recreated.
-                    int state = headerModel.getState();
-                    if (state == 0) {
-                        SharePreferenceUtils.setValue(mOwnerActivity,getClass().getName()+"key","");
-                        SharePreferenceUtils.setValue(mOwnerActivity,getClass().getName()+"phone","");
-                        // The sk in the response body is the only value carried forward to
-                        // SetNewPwdFragment.
-                        SkData data = JsonUtils.parseJson(obj.toString(),SkData.class);
-                        mSk = data.getSk();
-                        Bundle b = new Bundle();
-                        b.putString("sk",mSk);
-                        mParentActivity.forwardFragment(new SetNewPwdFragment(), b);
-                    } else {
-                        String msg = headerModel.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            CustomDialog.showDialog(mOwnerActivity,msg);
-                        }
-                    }
+                // The stored key and phone are cleared only when the code passes, so a failed
+                // check can be retried with the same code after the fragment is recreated.
+                if (isStateOk(headerModel)) {
+                    SharePreferenceUtils.setValue(mOwnerActivity,getClass().getName()+"key","");
+                    SharePreferenceUtils.setValue(mOwnerActivity,getClass().getName()+"phone","");
+                    // The sk in the response body is the only value carried forward to
+                    // SetNewPwdFragment.
+                    SkData data = JsonUtils.parseJson(obj.toString(),SkData.class);
+                    mSk = data.getSk();
+                    Bundle b = new Bundle();
+                    b.putString("sk",mSk);
+                    mParentActivity.forwardFragment(new SetNewPwdFragment(), b);
                 }
                 break;
         }
@@ -318,6 +289,25 @@
             mGetCaptcha.setEnabled(true);
         }
     }
+
+    /**
+     * Returns true only for a header with a state of 0. Any other state shows the header's message
+     * if it has one; a missing header returns false and shows nothing.
+     */
+    private boolean isStateOk(HeaderModel headerModel) {
+        if (headerModel == null) {
+            return false;
+        }
+        if (headerModel.getState() == 0) {
+            return true;
+        }
+        String msg = headerModel.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            CustomDialog.showDialog(mOwnerActivity,msg);
+        }
+        return false;
+    }
+
     /**
      *
      * @param obj json串
@@ -376,15 +366,23 @@
      * 请求短信验证码
      */
     private void requestCaptcha(){
-        HttpRequestModel model = new HttpRequestModel();
-        model.setRequestTag(3002);
-        HttpConnection connection = new HttpConnection(this,model);
         final HashMap<String, String> params = new HashMap<>();
         // Reads the field at confirm time, so editing the number after the 3000 lookup changes
         // which number receives the SMS.
         params.put("phone", mPhoneNumber.getText().toString());
-        connection.request(mParentActivity, 3002,
-                1, "/portal/user/getsmscode.do", params);
+        sendPwdRequest(3002, "/portal/user/getsmscode.do", params);
+    }
+
+    /**
+     * Sends one request of the recovery flow. The code is both set as the tag on the model and
+     * passed as the request code, and onSuccess switches on it.
+     */
+    private void sendPwdRequest(int requestCode, String path, HashMap<String, String> params) {
+        HttpRequestModel model = new HttpRequestModel();
+        model.setRequestTag(requestCode);
+        HttpConnection connection = new HttpConnection(this,model);
+        connection.request(mParentActivity, requestCode,
+                1, path, params);
     }
 
     /**
